The onboarding wizard can only be moved forward by this action: it advances one page or finishes on the last page. There is no matching way to step back a page. A back button would have to rewrite the page counter and the direction flag itself, and could easily fall out of step with how this action treats them. The action should also support moving back one page. It should flag the move as backward, never step before the first page, and not report the access mode on the way back. Existing forward-only use must behave exactly as it does today.

Today `a()` always does the same thing. It looks up the page being left, which is `pages` at index `heading.g() - 1`. If that page is `wizard.WizardStep.Where`, it may report the chosen access mode through `callbacks.accessAction`. Then, while `heading.g()` is below `pageCount`, it sets `continued` to true and increments `heading`. Otherwise it calls `callbacks.finish`. Nothing in the class moves the counter downwards, and `continued` is only ever set to true.

The one construction site passes a value named `direction` as `continued`. That suggests the UI reads this flag as the direction of the last page change, probably for the transition animation. That makes the missing backward move more awkward. Any back handler has to set the same flag to false and decrement the same counter, and it has to repeat the lower bound on its own. The forward and backward rules end up in two places, even though the counter's meaning (current page is index `heading - 1`) is defined only here.

I want one action that knows both directions. The simplest shape is a `backward` field fixed at construction. The existing seven-argument constructor stays and delegates to a new eight-argument one with `backward` false. The line in `SetupUtils` then compiles unchanged and gets exactly today's forward behaviour. A back button builds the same action with `true`. I considered a separate class for going back. But it would need the same `heading` and `continued` handles and would spread the counter convention over two files, so a flag on this class is the tighter fit.

In the backward case, `a()` returns early, right after reading `heading`. If `heading.g()` is above 1, it sets `continued` to `Boolean.FALSE` and decrements `heading`. If the wizard is already on the first page (heading 1), or the counter is somehow at 0 or below, nothing changes: `continued` keeps its value, `heading` stays, and `finish` is not called. Leaving the first page backwards has no sensible target, and silently finishing or wrapping would be wrong.

The harder choice is whether stepping back off the Where page should report the access mode. I decided it should not. Moving back is not a confirmation of the choice on that page. If the user returns and moves forward past Where again, the forward path still runs its existing test. That test reports when the value differs by reference from `state.access` or when `state.accessChosen` is false. So no confirmed choice is lost, and no half-made choice is pushed early. Because of this, the page lookup and the Where block stay only on the forward path. The comment above that block now says it applies when leaving forward. The comment noting that the lookup runs before `heading` changes stays true.

Take `pageCount` 4. Forward from heading 3 behaves as before: `continued` becomes true and `heading` becomes 4. The next forward call fails `4 < 4` and calls `finish`. Backward from heading 4 now sets `continued` to false and gives heading 3. Another backward call gives heading 2, then 1, and a further one leaves heading at 1 with `continued` still false. If Where is the second page, a backward call at heading 2 goes to heading 1 without calling `accessAction`. A forward call at heading 2 may call it, exactly as now.

The header comment describes the class's contract, so it has to cover the new mode. It now also says that a backward action steps back and does nothing on the first page, and that access reporting happens only when moving forward. The existing description of the forward rules is kept, now limited to moving forward.

A test should pin down a few cases. A seven-argument action behaves identically to today in every case. A backward action at heading greater than 1 decrements by exactly one and sets `continued` to false. A backward action at heading 1 changes nothing and never calls `finish`. A backward action leaving the Where page never calls `accessAction`, even when `accessChosen` is false.

@@ -1,8 +1,11 @@
 /*
- * Moves the onboarding wizard forward one page, or finishes it on the last page. heading is a
- * counter whose current page is pages at index heading minus one. If that page is the Where step,
- * the selected access mode may first be reported through accessAction. The counter then increases
- * while it is below pageCount, and continued is set to true; otherwise finish is called.
+ * Moves the onboarding wizard forward one page, or finishes it on the last page. When built with
+ * backward set, it moves the wizard back one page instead, and does nothing on the first page.
+ * heading is a counter whose current page is pages at index heading minus one. If that page is
+ * the Where step and the wizard moves forward, the selected access mode may first be reported
+ * through accessAction. Moving forward, the counter then increases while it is below pageCount,
+ * and continued is set to true; otherwise finish is called. Moving back, continued is set to false
+ * and the counter decreases while it is above one.
  */
 package app.onboarding;
 
@@ -24,8 +27,13 @@
     public final g0_2 heading;
     public final c0_2 accessState;
     public final c0_2 continued;
+    public final boolean backward;
 
     public PageAdvanceAction(List pages, NativeRouterUiState state, app.onboarding.OnboardingCallbacks callbacks, int pageCount, g0_2 heading, c0_2 accessState, c0_2 continued) {
+        this(pages, state, callbacks, pageCount, heading, accessState, continued, false);
+    }
+
+    public PageAdvanceAction(List pages, NativeRouterUiState state, app.onboarding.OnboardingCallbacks callbacks, int pageCount, g0_2 heading, c0_2 accessState, c0_2 continued, boolean backward) {
         this.pages = pages;
         this.state = state;
         this.callbacks = callbacks;
@@ -33,17 +41,31 @@
         this.heading = heading;
         this.accessState = accessState;
         this.continued = continued;
+        this.backward = backward;
     }
 
     @Override
     public final Object a() {
         g0_2 heading = this.heading;
+        if (this.backward) {
+            // Going back never reports the access mode: the choice on the page being left is not
+            // confirmed, and it is reported when the user moves forward past that page again.
+            // On the first page nothing changes, and finish is never called.
+            if (heading.g() > 1) {
+                Boolean falseValue = Boolean.FALSE;
+                continued.setValue(falseValue);
+                heading.h(heading.g() - 1);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
         // The lookup runs before heading is changed, so it always sees the page being left, not
         // the next one.
         Object page = W1.l_2.P0(heading.g() - 1, this.pages);
         wizard.WizardStep filter = wizard.WizardStep.Where;
         app.onboarding.OnboardingCallbacks callbacks = this.callbacks;
-        // Leaving the access page reports the chosen access mode if it differs from the stored one
+        // Leaving the access page forward reports the chosen access mode if it differs from the
+        // stored one
         if (page == filter) {
             X0 access = this.accessState;
             AccessMode value = (AccessMode)access.getValue();
